Tapping the category that is already highlighted, or asking the home category grid to select it again, still pushes the selection through the grid's adapter. Repeating the current selection should cost no highlight work, while every tap must still reach the item listener.

Both routes to the highlight, the grid's onItemClick and the public selectItem, check only that the adapter exists and then call setSelectedPosition with whatever position arrives. Neither compares it with the position already in force. That setter probably ends in a full refresh of the grid, so a repeated position makes every visible cell rebind for an identical picture. Repeats are easy to get: NavHomeFragment calls selectItem(position) and also installs an item listener, so one tap may well set the same position twice.

I want the fragment to remember the last position it handed to the adapter and to pass on only a different one. A check inside the adapter's setter would also work, but the fragment is where both routes meet, and its adapter field is private, so one comparison here covers them. The tap handler can then go through selectItem, which already carries the null check, instead of keeping its own copy of it.

The remembered value has to stay true to the adapter. When initData creates the adapter it selects 0, so I record 0 there as well. A selectItem call before that moment still does nothing and must not record its position, because the adapter never received it. I record after the setter returns, so a setter that throws leaves the old value. The item listener stays outside the comparison, because a tap on the current category may still mean something to its owner. One thing to check is that nobody calls selectItem with an unchanged position merely to redraw altered items.

With 0 highlighted, a tap on 2 followed by selectItem(2) calls setSelectedPosition(2) twice today; afterwards it is called once. A tap on 0 at that starting point goes from one setter call to none, and the listener gets position 0 either way. A test should pin down those setter counts, the listener call on a repeated tap, and that selectItem(3) before initData leaves a later selectItem(3) effective.

@@ -34,6 +34,13 @@
     GridView mPrimaryClassificationGv;
 
     private ReclassifyAdapter adapter;
+
+    /**
+     * Position last passed to the adapter, kept so that selecting the same cell again does not
+     * refresh the grid. Meaningful only once the adapter exists.
+     */
+    private int selectedPosition;
+
     /**
      * One shared instance until it is destroyed, created on first use with double-checked locking.
      * Items, listeners and the adapter persist between uses.
@@ -82,15 +89,14 @@
                 adapter.setItems(items);
             }
             adapter.setSelectedPosition(0);
+            selectedPosition = 0;
         }
         mPrimaryClassificationGv.setAdapter(adapter);
         mPrimaryClassificationGv.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (adapter != null) {
-                            adapter.setSelectedPosition(position);
-                        }
+                        selectItem(position);
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(view, position);
                         }
@@ -100,11 +106,13 @@
     }
 
     /**
-     * Does nothing before initData has created the adapter.
+     * Does nothing before initData has created the adapter, or when the position is already the
+     * selected one.
      */
     public void selectItem(int position) {
-        if (adapter != null) {
+        if (adapter != null && position != selectedPosition) {
             adapter.setSelectedPosition(position);
+            selectedPosition = position;
         }
     }
 
